The beitie browse list (filtered by chaodai and shujia) and the free-text search both turn rows into BeitieItem, but each does it in its own copy of a long loop body, and the copies disagree. Browse converts shuti to the user's script form but leaves the shiwen transcription exactly as stored. Search does the opposite, and it also runs the locale conversion on shiwen even when the column is empty or null. For a user reading in the other script form, the same title looks different depending on how they reached it. Both lists should build items from a row the same way: every displayed text column goes through the locale conversion, and a missing transcription stays as it is.

Today queryBeitieByText and queryBeitieByCondition each read a full beitie row field by field inside their do/while loops and hand the values to the BeitieItem constructor. The two bodies are nearly the same size and read the same columns, but they were clearly written separately. The variable names give it away: one uses _shujia and _chaodai, the other _shujia2, shujia_, _chaodai2 and chaodai_, because the method's own parameters already took the plain names. That kind of drift has already changed behaviour.

The differences are concrete. In queryBeitieByCondition, shuti is read into _shuti and passed through DBUtilities.getInstance(context).getStringByLocale, while shiwen is read and passed on raw. In queryBeitieByText, shuti is read raw and shiwen is read into _shiwen and always passed through getStringByLocale, with no check for null or an empty string. Both methods then call the constructor in the same argument order: bid, the beitie name, shujia, chaodai, banben, shuti, the two indexes, shiwen, iconUrl, downloadUrl, dFlag, size and localPath. So the two differ only in which text columns get converted, not in where values land.

For the user this means the transcription text shown for a title reached through the chaodai/shujia filter is in whatever script the database holds, while the same title found by search is converted. The script style label behaves the other way round. Nothing in either method explains the split, and it looks accidental rather than deliberate.

The cause is plain duplication. Two copies of a roughly thirty-line mapping will keep drifting as columns are added or conversions adjusted. The fix I want is to move the row-to-item mapping into one private method that both loops call. Each loop body then shrinks to adding the mapped item to the list.

For the shared mapping, the rule is that every text column a user reads goes through getStringByLocale: name, shujia, chaodai, banben, shuti and shiwen. That takes the stronger side of each method. Browse already converts shuti, and search already converts shiwen, so neither list loses a conversion it had. The identifier-like columns (bid, img_url, download_url, d_flag, local_path) stay raw, as both methods already treat them, and the integer columns are read with getInt as before.

shiwen gets one extra rule. It is a long transcription that may legitimately be empty or null for some rows. In queryBeitieByCondition it was never converted, so a null passed through harmlessly. In queryBeitieByText it was converted unconditionally, which hands getStringByLocale a null whenever the column is null. I don't know for certain how getStringByLocale handles null; its behaviour needs to be checked. The safe choice is to convert only when the value is non-null and non-empty, and otherwise keep it as read. I believe the class already applies that same guard where queryBeitie reads shiwen, and the new method's comment says so.

shuti gets no such guard. queryBeitieByCondition has been converting it unconditionally for every row it returns, and with both default labels selected that is every row in the table. So the conversion is applied to whatever shuti values exist. Adding a guard there would be an unasked-for change.

I considered a smaller fix: add getStringByLocale on shiwen inside queryBeitieByCondition and on shuti inside queryBeitieByText, each in place. That aligns the outputs today but leaves two long copies to diverge again the next time someone touches one of them. I also considered folding every item-building query in the class into the same helper. The other lookups probably follow different rules, for example taking names from the filter inputs rather than the row, or a different constructor layout. Merging them would change results their callers depend on, so I keep the helper scoped to these two lists, whose constructor calls already match.

The helper keeps the argument order both methods use now, with banben before shuti, so no field moves to a different slot. I write it with the same chained DBUtilities.getInstance(context).getStringByLocale calls the file already uses, rather than assuming anything about the singleton's type to cache it in a local. Inputs, SQL, ordering, binding of selection arguments and cursor handling in both methods stay exactly as they are. Only what happens to each row changes.

Take a row whose shiwen holds text in the stored script and whose shuti holds a style label. Today queryBeitieByCondition returns that shiwen verbatim and the shuti converted, while queryBeitieByText returns shiwen converted and shuti verbatim. Afterwards both return both fields as getStringByLocale gives them, so the two items are equal field by field. For a second row whose shiwen is an empty string, search today calls getStringByLocale with "" and browse returns "". Afterwards both return "" without calling the converter, and a null shiwen likewise comes back as null from both.

Callers of queryBeitieByCondition see the one intended difference: shiwen now arrives in the locale form. Everything else on those items is produced by the same calls as before, with the same constructor slots. Search callers see shuti in the locale form, and empty or null transcriptions come back untouched rather than going through the converter. The list sizes and order are unaffected because the queries themselves do not change.

Edge cases are few. An empty cursor never reaches the helper, since both loops still sit behind cursor.moveToFirst(). The helper only reads the current row and never moves the cursor, so the do/while with moveToNext keeps control of iteration. Both queries select every column, so each getColumnIndex lookup the helper makes resolves exactly as it did in the inline code.

A test should seed one row with a non-empty shiwen and shuti and another with an empty shiwen. It should call both queryBeitieByCondition, with the default chaodai and shujia labels, and queryBeitieByText, with a fragment of the row's name. Then it should assert that corresponding items agree on every field and that shiwen and shuti equal getStringByLocale of the stored values. It should also assert that the empty-shiwen row yields an empty shiwen from both lists.

@@ -249,39 +249,7 @@
 
 		if(cursor.moveToFirst()){
 			do {
-				String bid = cursor.getString(cursor.getColumnIndex("bid"));
-				String _beitie = cursor.getString(cursor.getColumnIndex("name"));
-
-				String beitie = DBUtilities.getInstance(context).getStringByLocale(_beitie);
-
-				String _shujia = cursor.getString(cursor.getColumnIndex("shujia"));
-				String shujia = DBUtilities.getInstance(context).getStringByLocale(_shujia);
-
-				String _chaodai = cursor.getString(cursor.getColumnIndex("chaodai"));
-				String chaodai = DBUtilities.getInstance(context).getStringByLocale(_chaodai);
-
-				String _banben = cursor.getString(cursor.getColumnIndex("banben"));
-				String banben = DBUtilities.getInstance(context).getStringByLocale(_banben);
-
-				String shuti = cursor.getString(cursor.getColumnIndex("shuti"));
-				Integer startIndex = cursor.getInt(cursor.getColumnIndex("start_index"));
-				Integer endIndex = cursor.getInt(cursor.getColumnIndex("end_index"));
-				String iconUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-
-				String _shiwen = cursor.getString(cursor.getColumnIndex("shiwen"));
-
-				String shiwen = DBUtilities.getInstance(context).getStringByLocale(_shiwen);
-
-				String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-				String dFlag = cursor.getString(cursor.getColumnIndex("d_flag"));
-				Integer size = cursor.getInt(cursor.getColumnIndex("size"));
-				String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
-
-				BeitieItem beitieItem = new BeitieItem(bid, beitie, shujia, 
-						chaodai, banben, shuti, startIndex, endIndex, shiwen, 
-						iconUrl, downloadUrl, dFlag, size, localPath);
-
-				beities.add(beitieItem);
+				beities.add(readBeitieItem(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -332,42 +300,7 @@
 		if(cursor.moveToFirst()){
 			do {
 
-				String bid = cursor.getString(cursor.getColumnIndex("bid"));
-				String _beitie = cursor.getString(cursor.getColumnIndex("name"));
-
-				String beitie = DBUtilities.getInstance(context).getStringByLocale(_beitie);
-
-				String _shuti = cursor.getString(cursor.getColumnIndex("shuti"));
-
-				String shuti = DBUtilities.getInstance(context).getStringByLocale(_shuti);
-
-				String _shujia2 = cursor.getString(cursor.getColumnIndex("shujia"));
-
-				String shujia_ = DBUtilities.getInstance(context).getStringByLocale(_shujia2);
-
-				String _banben = cursor.getString(cursor.getColumnIndex("banben"));
-
-				String banben = DBUtilities.getInstance(context).getStringByLocale(_banben);
-
-				String _chaodai2 = cursor.getString(cursor.getColumnIndex("chaodai"));
-
-				String chaodai_ = DBUtilities.getInstance(context).getStringByLocale(_chaodai2);
-
-				Integer startIndex = cursor.getInt(cursor.getColumnIndex("start_index"));
-				Integer endIndex = cursor.getInt(cursor.getColumnIndex("end_index"));
-				String iconUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-
-				String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-				String shiwen = cursor.getString(cursor.getColumnIndex("shiwen"));
-				String dFlag = cursor.getString(cursor.getColumnIndex("d_flag"));
-				Integer size = cursor.getInt(cursor.getColumnIndex("size"));
-				String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
-
-				BeitieItem beitieItem = new BeitieItem(bid, beitie, shujia_, 
-						chaodai_, banben, shuti, startIndex, endIndex,
-						shiwen, iconUrl, downloadUrl, dFlag, size, localPath); 
-
-				beities.add(beitieItem);
+				beities.add(readBeitieItem(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -375,6 +308,49 @@
 		cursor.close();
 
 		return beities;
+	}
+
+	/**
+	 * Builds a BeitieItem from the current row of a cursor over SELECT * on beitie, shared by the
+	 * search and filter lists so both show a row the same way. Every text column a user reads
+	 * (name, shujia, chaodai, banben, shuti, shiwen) goes through getStringByLocale; a null or
+	 * empty shiwen is kept as read and not handed to getStringByLocale, as in queryBeitie. The
+	 * cursor is only read here, never moved.
+	 */
+	private BeitieItem readBeitieItem(Cursor cursor) {
+		String bid = cursor.getString(cursor.getColumnIndex("bid"));
+
+		String _beitie = cursor.getString(cursor.getColumnIndex("name"));
+		String beitie = DBUtilities.getInstance(context).getStringByLocale(_beitie);
+
+		String _shujia = cursor.getString(cursor.getColumnIndex("shujia"));
+		String shujia = DBUtilities.getInstance(context).getStringByLocale(_shujia);
+
+		String _chaodai = cursor.getString(cursor.getColumnIndex("chaodai"));
+		String chaodai = DBUtilities.getInstance(context).getStringByLocale(_chaodai);
+
+		String _banben = cursor.getString(cursor.getColumnIndex("banben"));
+		String banben = DBUtilities.getInstance(context).getStringByLocale(_banben);
+
+		String _shuti = cursor.getString(cursor.getColumnIndex("shuti"));
+		String shuti = DBUtilities.getInstance(context).getStringByLocale(_shuti);
+
+		String shiwen = cursor.getString(cursor.getColumnIndex("shiwen"));
+		if(shiwen != null && !shiwen.equals(""))
+			shiwen = DBUtilities.getInstance(context).getStringByLocale(shiwen);
+
+		Integer startIndex = cursor.getInt(cursor.getColumnIndex("start_index"));
+		Integer endIndex = cursor.getInt(cursor.getColumnIndex("end_index"));
+		String iconUrl = cursor.getString(cursor.getColumnIndex("img_url"));
+		String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+		String dFlag = cursor.getString(cursor.getColumnIndex("d_flag"));
+		Integer size = cursor.getInt(cursor.getColumnIndex("size"));
+		String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
+
+		// Same argument order the search and filter lists have always used, banben before shuti.
+		return new BeitieItem(bid, beitie, shujia,
+				chaodai, banben, shuti, startIndex, endIndex,
+				shiwen, iconUrl, downloadUrl, dFlag, size, localPath);
 	}
 
 	@Override
